The phase-angle sum in the decibel calculator leaves no trace of how it reached its result. When two levels nearly cancel, for example equal levels at about 180°, the dialog can show an infinite, undefined or meaningless value, and nothing records why. Log the inputs and intermediate terms of that calculation, and warn when the result cannot be trusted.

The phase branch builds its result in stages. It converts the angle to radians, takes `cosSeno`, and sums the two power terms into `soma`. It adds the cross term `formulaFinal` to get `formulaEntreParenteses`, then takes `resultado2 = 10 * resultado1` from `Math.log10`. Only the formatted `resultado2` reaches the dialog. Every stage in between is lost. The arithmetic stays well behaved for most inputs. The trouble is the cross term: with a negative cosine it subtracts from a large `soma`, and the two can nearly cancel. Then what is left inside the logarithm is zero, negative, or only rounding residue. `Math.log10` returns negative infinity, NaN, or a large negative finite number, and that is what the user sees. The code says nothing about which case happened.

For 90 and 90 dB at 0°, `soma` is about 2·10^9, the cross term is about 2·10^9 more, the argument is about 4·10^9, and the result is about 96.02, shown as "96 dB". That case is fine now and stays fine, with only debug lines added. For 90 and 90 dB at 180°, `Math.cos` gives -1.0. The cross term is `2·potencia3·potencia4`, built from 10^4.5 squared. That need not match `soma` bit for bit, so the argument is zero or a residue of a few units in the last place of about 2·10^9. Today the dialog quietly shows whatever `DecimalFormat` makes of that. With the new lines, the same text still appears, and the log carries the angle, cosine, both terms, the argument and a warning.

I keep the display unchanged. Rejecting or rewording the result would be a behaviour change that nothing asks for. Diagnostics through `android.util.Log` are enough to explain a strange value afterwards. The correlated and uncorrelated branches only add positive powers, so they cannot cancel. I leave them alone so the logging serves the one calculation that can go wrong. A single insertion after `resultado2` is computed is enough, because every intermediate is still in scope there. One debug line covers the inputs and angle, one covers the terms, and one covers the result.

There are two warnings. The first fires when `resultado2` is NaN or infinite. That catches a non-positive argument, and also overflow for absurdly large levels, where `soma` becomes infinite. The second fires when the result is finite but the argument is at most four ulps of `soma`, meaning the cancellation is within rounding error. A finite result of that kind looks plausible but carries no information. Checking against `Math.ulp(soma)` ties the threshold to the size of the operands instead of a fixed epsilon. I use a local tag string inside the branch, and the messages are in Portuguese like the rest of the user-facing text.

A test should pin down a few things. At 0° with equal levels, the dialog still shows "96 dB" and no warning is logged. At 180° with equal levels, one of the two warnings is logged and the dialog text is what it would have been before. The import is the only other line that has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -262,6 +263,24 @@
 
                                Double resultado2 = 10 * resultado1;
 
+                               String tagFases = "CalcSomaEmDb";
+                               Log.d(tagFases, "Fases: nivel1=" + valorinformado1 + " dB, nivel2=" + valorinformado2
+                                       + " dB, angulo=" + angulo + " graus (" + anguloEmRd + " rad), cos=" + cosSeno);
+                               Log.d(tagFases, "Fases: soma das potencias=" + soma + ", termo cruzado=" + formulaFinal
+                                       + ", argumento do log10=" + formulaEntreParenteses);
+                               Log.d(tagFases, "Fases: resultado=" + resultado2 + " dB");
+
+                               // A near-total cancellation leaves only rounding residue inside the
+                               // log, so the shown level means nothing even when it is finite.
+                               if (resultado2.isNaN() || resultado2.isInfinite()) {
+                                   Log.w(tagFases, "Fases: resultado nao finito (" + resultado2
+                                           + "), argumento do log10=" + formulaEntreParenteses);
+                               } else if (formulaEntreParenteses <= 4 * Math.ulp(soma)) {
+                                   Log.w(tagFases, "Fases: cancelamento quase total, argumento do log10="
+                                           + formulaEntreParenteses + " dentro do erro de arredondamento de "
+                                           + soma + "; resultado " + resultado2 + " dB nao e confiavel");
+                               }
+
                                String numeroFormatado = df.format(resultado2);
 
 
